Web link items do redundant work on login updates: lockState notifies its observers even when the lock result is unchanged, and rebinding can leave an item subscribed to an earlier login source. Observers should hear only real lock changes, with one subscription per item, so belts with many links stay cheap.

Each login emission runs loginStateObserver, which always assigns lockState.value. Assigning a LiveData value notifies its active observers whether or not the value differs, so a repeated login state, or a change that does not affect this feature's lock, still wakes whatever watches the item. The null-feature fallback is wasteful too: it writes lockState's own value back, which is another notification carrying nothing new. Since the observer exists per item, the cost grows with the number of bound links.

The second source of waste is bind. It overwrites liveLoginState with whatever ConsentManager.getLoginState() returns and never detaches from the one held before. If that call ever returns a different instance, the old one keeps driving the same observer and the reference needed to remove it is lost. Whether it does so in practice still has to be checked, but an identity comparison makes bind safe either way. For the same instance, LiveData already ignores a second observeForever with the same observer, so skipping it there changes nothing; a rebind with another feature still waits for the next emission, as it does now.

I compare inside the observer rather than wrapping lockState in a distinct stream, because lockState can then remain the same property that others read. Suppose lockState holds false and the feature returns false for an incoming login state of true: today false is written again and observers fire; afterwards nothing is written. If the feature then returns true for false, true is written and delivered once, in both versions. On a fresh item lockState.value is null, so a first result of false still differs and is still published.

The visible difference for callers is that repeat notifications stop, including the one from the null-feature fallback. A test should count lockState notifications across two equal login emissions, expecting one, then flip the result and expect a second. Another should bind against two distinct login sources and check that the first has no observers left.

@@ -45,10 +45,14 @@
 
     /**
      * When the feature is null, lockState keeps its current value instead of being set to null.
+     * Every write to lockState notifies its observers, even with an equal value, so it is only
+     * written when the result really changes.
      */
     private val loginStateObserver = Observer<Boolean> { loginState ->
-        lockState.value = feature?.shouldLockForLoginState(loginState)
-            ?: lockState.value
+        val locked = feature?.shouldLockForLoginState(loginState)
+        if (locked != null && locked != lockState.value) {
+            lockState.value = locked
+        }
     }
 
     /**
@@ -66,8 +70,14 @@
         this.feature = feature
         // observeForever has no lifecycle owner, so the LiveData is kept in liveLoginState for
         // onCleared to detach the observer. If the LiveData already holds a value, the new
-        // observer receives it at once, so lockState is set during bind.
-        liveLoginState = ConsentManager.getLoginState().also { it.observeForever(loginStateObserver) }
+        // observer receives it at once, so lockState is brought up to date during bind. Binding
+        // again to the same LiveData keeps the one registration; a different one replaces it.
+        val loginState = ConsentManager.getLoginState()
+        if (loginState !== liveLoginState) {
+            liveLoginState?.removeObserver(loginStateObserver)
+            liveLoginState = loginState
+            loginState.observeForever(loginStateObserver)
+        }
 
     }
 
